The country list tests check less than they seem to, and they repeat the same work inline. A row's text is pulled apart in one place, the names loop is written out in another, and the expected "name|+ code" text is built by hand for only the first row. After filtering, a shown row is only required to contain "united". After clearing, only the count must come back. Each laid-out row should be checked against the adapter's country at the same position, and the restored list against the original names and order. The list tests should be shorter and should catch more.

The first test proves the full list is sorted by building `all` from `adapter.getCountryList()` with a hand-written loop. It then checks exactly one row: the first laid-out row must equal `all.get(0) + "|+ " + adapter.getCountryList().get(0).dialCode`. That is the only place where the "+ " prefix and the dial code are compared with the data. Every other row the list lays out is read but not compared with anything.

The filtering part is looser. After typing "uNiTeD" and waiting for fewer than 10 items, the test requires two known rows to be present and every laid-out row to contain "united" once lower-cased. A row showing "United Kingdom|+ 1" would pass the loop, because the check never ties a row to the country the adapter holds at that position. It also only looks at rows that fit the 480×800 frame, not at every country the filter kept.

Clearing the search is checked only by `adapter.getItemCount() == all.size()`. A restored list with the right size in a different order, or with different countries, passes.

The second test has smaller gaps. Its comment says passing null empties the adapter's list, yet only the cache size is asserted. The three-country copy is bound and then `rows()` is called purely for its layout side effect, with the result thrown away. After slot 0 is set to null, only row 0 is checked, so nothing shows that rows 1 and 2 still display their countries.

The cause is that the file has no vocabulary for "the row a country should produce" or "the names the adapter holds". Each test rebuilds those by hand, so checking every row looked like too much work and was left out. I want to pull the repeated pieces into small helpers and then use them to make the existing checks stricter. No current check gets weaker.

In `rows()`, the cast-and-`getText()` expression for a row view appears twice, once per column. I split it into `text(View row, int id)` and `rowAt(int i)`, which returns the "name|code" text of the laid-out child at position i. `rows()` becomes a loop over `rowAt`. It still calls `layout(binding.countryRv)` first and still returns only the children laid out in the frame. Its comment stays true.

Next, `expectedRow(Country)` gives the text a country's row should show: its name, "|+ ", then its dial code. This is the same concatenation the first test wrote inline. `names()` collects `country.name` for each entry of `adapter.getCountryList()`, in order, which replaces the hand loop that built `all`. Last, `rowsMatchingAdapter()` lays out the list, asserts it is not empty, and asserts that each laid-out row i equals `expectedRow(adapter.getCountryList().get(i))`. It returns the rows so callers can make further checks on them.

I considered comparing `rows()` with the expected rows of the whole adapter. That is wrong whenever the adapter holds more items than fit the frame, which is certainly so for more than 200 countries. It might also be wrong for a filtered list if the rows are tall. Comparing position by position over only the laid-out children avoids that. It relies on layout starting at adapter position 0. None of these tests scrolls the list, so that holds. `rowsMatchingAdapter` calls `adapter.getCountryList()` inside the loop rather than keeping a local of a guessed list type. That keeps it to the form the file already uses with `.get(0)`.

Here is how the first test reads with the helpers. `all` is `names()`, and the TreeSet comparison is unchanged. The single first-row assertion becomes `rowsMatchingAdapter()`. That covers row 0 exactly as before, since `all.get(0)` is the name of `getCountryList().get(0)`, and it extends the same check to every row in the frame. For example, if the first two countries are "Afghanistan" with dial code 93 and "Albania" with 355, row 0 must read "Afghanistan|+ 93" under both old and new lines. Under the new lines row 1 must also read "Albania|+ 355", where today it could show anything.

For the filter, `found` comes from `rowsMatchingAdapter()`, and the two `contains` assertions for "United Kingdom|+ 44" and "United States|+ 1" stay. The "united" loop moves from the laid-out rows to `names()`, so it covers every country the filter kept, not just those in the frame. This does not loosen anything. Each shown row now equals the name and code of the kept country at its position, and that name must contain "united", so every row still contains "united" and is also tied to the right dial code. With "uNiTeD", a kept "United Arab Emirates" must show "United Arab Emirates|+ 971" at its own position. Today only the substring is checked. I update the comment above the wait to say this.

After the search is cleared, the wait on the count stays. Then `names()` must equal `all`, which pins the restored list to the original names in the original sorted order. A `rowsMatchingAdapter()` call checks that the rows shown again match the restored data. If clearing restored the right number of countries in another order, say "Albania" before "Afghanistan", the old lines would pass and the new ones fail on the names comparison.

In the second test I add `assertEquals(0, adapter.getItemCount())` after `updateCountryList(null)`, which is what the comment already claims. The bare `rows()` after binding the three-country copy becomes `assertEquals(3, rowsMatchingAdapter().size())`, so the first bind is shown and checked rather than only laid out. Three rows fit easily in the frame. After slot 0 is set to null and the list is passed again, I keep the rows in a local `shown`. I assert `"|"` for row 0 as before, plus `expectedRow(list.get(1))` and `expectedRow(list.get(2))` for rows 1 and 2. Setting slot 0 to null does not touch the other slots, so those two countries are the ones originally copied. The comment before this block is reworded to describe the extra checks. The null row still cannot go through `expectedRow`, which would dereference null, so it keeps its literal `"|"`.

Some things must not move. The click on child 0 and the `isFinishing` check stay as they are. The keyboard test and its shadow are untouched. The helpers are new package-level members of the test class, so nothing outside it depends on them. The `View` and `TextView` imports are still used by `rowAt` and `text`, and no new import is needed.

Two new expectations are inferred rather than shown in this class. One is that clearing the search restores the countries in the same order as at start. That is probably so, because the full list is loaded sorted and a cleared filter most likely falls back to it, but it still has to be checked against the adapter. The other is that `updateCountryList(null)` leaves zero items, which the existing comment states. If either fails, that is a real finding about the adapter, not noise in the test.

@@ -60,9 +60,44 @@
         layout(binding.countryRv);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < binding.countryRv.getChildCount(); i++) {
-            View row = binding.countryRv.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.country_name)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.country_code)).getText());
+            rows.add(rowAt(i));
+        }
+        return rows;
+    }
+
+    /** The laid-out row at child position i, as "name|code". Call after the list is laid out. */
+    String rowAt(int i) {
+        View row = binding.countryRv.getChildAt(i);
+        return text(row, R.id.country_name) + "|" + text(row, R.id.country_code);
+    }
+
+    static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    /** The row a country should show: its name, then "+ " and its dial code. */
+    static String expectedRow(Country country) {
+        return country.name + "|+ " + country.dialCode;
+    }
+
+    /** The names of the countries the adapter holds, in its order. */
+    List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Country country : adapter.getCountryList()) {
+            names.add(country.name);
+        }
+        return names;
+    }
+
+    /**
+     * Lays out the list and checks that it shows rows and that each row laid out is the adapter's
+     * country at the same position. Returns the rows.
+     */
+    List<String> rowsMatchingAdapter() {
+        List<String> rows = rows();
+        assertFalse(rows.isEmpty());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(expectedRow(adapter.getCountryList().get(i)), rows.get(i));
         }
         return rows;
     }
@@ -70,30 +105,31 @@
     @Test
     public void listSortedByNameAndFilteredByTyping() throws Exception {
         start();
-        List<String> all = new ArrayList<>();
-        for (Country country : adapter.getCountryList()) {
-            all.add(country.name);
-        }
+        List<String> all = names();
         // A TreeSet sorts and drops duplicates, so equality proves the names are in order with
         // none repeated.
         List<String> sorted = new ArrayList<>(new TreeSet<>(all));
         assertEquals(sorted, all);
-        // The code column shows "+ " followed by the dial code.
-        assertEquals(all.get(0) + "|+ " + adapter.getCountryList().get(0).dialCode, rows().get(0));
+        // The code column shows "+ " followed by the dial code, on every row laid out, each the
+        // adapter's country at that position.
+        rowsMatchingAdapter();
 
         binding.searchBar.setText("uNiTeD");
-        // Fewer than 10 rows means the filter has run. Each row must contain "united" in any case.
+        // Fewer than 10 rows means the filter has run. Every country kept, laid out or not, must
+        // contain "united" in any case, and each row shown must be the kept country at its place.
         idleUntil(() -> adapter.getItemCount() < 10);
-        List<String> found = rows();
+        List<String> found = rowsMatchingAdapter();
         assertTrue(found.contains("United Kingdom|+ 44"));
         assertTrue(found.contains("United States|+ 1"));
-        for (String row : found) {
-            assertTrue(row.toLowerCase().contains("united"));
+        for (String name : names()) {
+            assertTrue(name.toLowerCase().contains("united"));
         }
 
         binding.searchBar.setText("");
-        // Clearing the search restores the full count.
+        // Clearing the search restores the full list in its sorted order, and its rows.
         idleUntil(() -> adapter.getItemCount() == all.size());
+        assertEquals(all, names());
+        rowsMatchingAdapter();
     }
 
     /** Clearing empties only the adapter's own list; a list changed and passed again shows, a null row blank. */
@@ -103,16 +139,21 @@
         // Passing null empties the adapter's list, but the cached countries keep their size.
         int count = CountryDataCache.countries.size();
         adapter.updateCountryList(null);
+        assertEquals(0, adapter.getItemCount());
         assertEquals(count, CountryDataCache.countries.size());
 
-        // A copy of three countries is bound first. Slot 0 is then set to null and the same list
-        // is passed again, so the first row shows an empty name and code.
+        // A copy of three countries is bound first and shows as three matching rows. Slot 0 is
+        // then set to null and the same list is passed again, so the first row shows an empty
+        // name and code while the other two still show their countries.
         ArrayList<Country> list = new ArrayList<>(CountryDataCache.countries.subList(0, 3));
         adapter.updateCountryList(list);
-        rows();
+        assertEquals(3, rowsMatchingAdapter().size());
         list.set(0, null);
         adapter.updateCountryList(list);
-        assertEquals("|", rows().get(0));
+        List<String> shown = rows();
+        assertEquals("|", shown.get(0));
+        assertEquals(expectedRow(list.get(1)), shown.get(1));
+        assertEquals(expectedRow(list.get(2)), shown.get(2));
         binding.countryRv.getChildAt(0).performClick();
         // Tapping a null row picks nothing, so the activity stays open.
         assertFalse(activity.isFinishing());
